Looking up a user fails outright whenever the usu_sel_key procedure's result lacks any of the columns the mapping expects. That happens even when the missing columns are only the trailing demo, certificate, instant-messaging and nickname fields, which most callers do not need. Installations whose procedure does not return DEMO_DIAS, DEMO_AUTO, DEMO_FEC_INI, DEMO_VECES, DEMO_DIAS_TOT, SW_CERT_DIG, USUARIOIM or NICKNAME should still get their users back, with those fields left empty. Every other column stays mandatory, and results that do carry these columns must be mapped exactly as today.

Today readUsers resolves every column position up front with rs.findColumn, and the comment right above that block says so plainly. A missing name throws SQLException and the procedure has to return all of the listed names. Because the lookups happen before the first rs.next(), one absent column aborts the whole read. The finally block closes the ResultSet and the exception travels out of findUserKey, whichever of the three call forms produced the rows.

That is stricter than it needs to be for the last group of columns. DEMO_DIAS, DEMO_AUTO, DEMO_FEC_INI, DEMO_VECES, DEMO_DIAS_TOT, SW_CERT_DIG, USUARIOIM and NICKNAME sit at the end of both the lookup list and the setter list. That is probably because they were added to the procedure later than the core identity and password columns, so a procedure on an older schema will likely not return them. The code's own caller only wants the list of AccessUser values for a code. Losing the entire lookup because the nickname or demo counters are missing is the wrong trade.

I want those eight columns to be optional and everything else to stay required. A missing CODIGO_ADI or PASSWORD should still fail loudly, because a user record without them is meaningless. So the existing findColumn calls for the first forty columns stay as they are, and only the comment above them changes. It needs to say that the required columns below are still enforced that way and that the trailing optional ones are looked up separately, since the old wording ("every one of these names") would become false.

To find an optional column I read rs.getMetaData() once and scan its labels with equalsIgnoreCase. The scan returns the first 1-based index that matches, or 0 when none does. JDBC column indexes start at 1, so 0 can never be a real position and works as the "absent" marker. The other way the code suggests is to wrap findColumn in a try/catch for SQLException. I prefer not to do that, because it would also swallow unrelated failures such as a closed or broken result set, and treat them as "column missing". Comparing labels case-insensitively keeps the same tolerance findColumn has. That matters on PostgreSQL, where unquoted names probably come back in lower case. Returning the first match also mirrors findColumn's behaviour when a label appears twice. The scan needs java.sql.ResultSetMetaData, so that import joins the existing java.sql ones.

For reading, I add two small private helpers. One returns null when the position is 0 and otherwise calls rs.getString. The other returns null when the position is 0 and otherwise calls toInteger(rs.getObject(col)), exactly as the current lines do. When the column is present, each field therefore goes through the very same call as before. DEMO_DIAS, DEMO_FEC_INI, DEMO_VECES and DEMO_DIAS_TOT keep going through toInteger, and DEMO_AUTO, SW_CERT_DIG, USUARIOIM and NICKNAME keep being read as strings. When the column is absent, I deliberately skip toInteger instead of feeding it null, so I make no assumption about how it treats a null argument.

Here is an example with a procedure that returns all 48 columns and one row where DEMO_DIAS holds 30 and NICKNAME holds "jperez". Under the present lines that gives one AccessUser with demoDias set from toInteger(30) and nickname "jperez". Under the new lines the metadata scan finds both columns at their real positions, and the row maps to the identical object.

Now take a procedure that returns only the first forty columns. Under the present lines, findColumn("DEMO_DIAS") throws SQLException, the ResultSet is closed, and findUserKey throws, so the caller gets no list at all. Under the new lines the eight positions all come out as 0, every row is read, and the resulting AccessUser objects carry their identity, password, address and date fields as before. demoDias, demoAuto, demoFecIni, demoVeces, demoDiasTot, swCertDig, usuarioim and nickname stay null.

Several edge cases need care. A column that is present but holds SQL NULL still goes through rs.getString or toInteger(rs.getObject(...)), so it behaves as today. An empty result still yields an empty list, and a null ResultSet still yields null, because the early return and the list creation are untouched. The metadata is fetched once per result set, not per row, so the per-row cost does not change. Nothing about the call forms, the placeholders, the URL prefix tests or the result-set loop in findUserKey changes. The Oracle, PostgreSQL and fallback branches all pick up the relaxed mapping through readUsers.

I thought about making every column optional. That would quietly turn a broken procedure into users with null codes and passwords, which is worse than the current failure. Keeping the optional set to this trailing group is the narrow change the need calls for.

A test should pin down four things. A result with all columns maps the optional fields exactly as now. A result missing all eight optional columns returns rows with those fields null and the rest populated. A result missing only some of them, say just NICKNAME, fills the others. A result missing a required column such as RUT still throws SQLException. A lower-case label like "nickname" should also be found, to cover the case-insensitive match.

@@ -11,6 +11,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -87,8 +88,9 @@
 		// distinguishable from "no rows".
 		if (rs == null) return null;
 		try {
-			// findColumn throws SQLException when any listed column is missing, so the procedure
-			// must return every one of these names; their order in the result does not matter.
+			// findColumn throws SQLException when any of the required columns below is missing, so
+			// the procedure must return every one of these names; their order in the result does
+			// not matter. The trailing optional columns are looked up separately.
 			final int col_codigoAdi = rs.findColumn("CODIGO_ADI");
 			final int col_apellidoPat = rs.findColumn("APELLIDO_PAT");
 			final int col_apellidoMat = rs.findColumn("APELLIDO_MAT");
@@ -129,14 +131,17 @@
 			final int col_fecUltLog = rs.findColumn("FEC_ULT_LOG");
 			final int col_codFacturacion = rs.findColumn("COD_FACTURACION");
 			final int col_facturacion = rs.findColumn("FACTURACION");
-			final int col_demoDias = rs.findColumn("DEMO_DIAS");
-			final int col_demoAuto = rs.findColumn("DEMO_AUTO");
-			final int col_demoFecIni = rs.findColumn("DEMO_FEC_INI");
-			final int col_demoVeces = rs.findColumn("DEMO_VECES");
-			final int col_demoDiasTot = rs.findColumn("DEMO_DIAS_TOT");
-			final int col_swCertDig = rs.findColumn("SW_CERT_DIG");
-			final int col_usuarioim = rs.findColumn("USUARIOIM");
-			final int col_nickname = rs.findColumn("NICKNAME");
+			// Optional columns: procedures on older schemas may not return them. A position of 0
+			// means the column is absent and the matching field stays null on every row.
+			final ResultSetMetaData md = rs.getMetaData();
+			final int col_demoDias = optionalColumn(md, "DEMO_DIAS");
+			final int col_demoAuto = optionalColumn(md, "DEMO_AUTO");
+			final int col_demoFecIni = optionalColumn(md, "DEMO_FEC_INI");
+			final int col_demoVeces = optionalColumn(md, "DEMO_VECES");
+			final int col_demoDiasTot = optionalColumn(md, "DEMO_DIAS_TOT");
+			final int col_swCertDig = optionalColumn(md, "SW_CERT_DIG");
+			final int col_usuarioim = optionalColumn(md, "USUARIOIM");
+			final int col_nickname = optionalColumn(md, "NICKNAME");
 			// Stays empty when the result set has no rows.
 			final List<AccessUser> lst = new ArrayList<AccessUser>();
 			while (rs.next()) {
@@ -188,14 +193,14 @@
 				m.setFecUltLog(rs.getString(col_fecUltLog));
 				m.setCodFacturacion(rs.getString(col_codFacturacion));
 				m.setFacturacion(rs.getString(col_facturacion));
-				m.setDemoDias(toInteger(rs.getObject(col_demoDias)));
-				m.setDemoAuto(rs.getString(col_demoAuto));
-				m.setDemoFecIni(toInteger(rs.getObject(col_demoFecIni)));
-				m.setDemoVeces(toInteger(rs.getObject(col_demoVeces)));
-				m.setDemoDiasTot(toInteger(rs.getObject(col_demoDiasTot)));
-				m.setSwCertDig(rs.getString(col_swCertDig));
-				m.setUsuarioim(rs.getString(col_usuarioim));
-				m.setNickname(rs.getString(col_nickname));
+				m.setDemoDias(optionalInteger(rs, col_demoDias));
+				m.setDemoAuto(optionalString(rs, col_demoAuto));
+				m.setDemoFecIni(optionalInteger(rs, col_demoFecIni));
+				m.setDemoVeces(optionalInteger(rs, col_demoVeces));
+				m.setDemoDiasTot(optionalInteger(rs, col_demoDiasTot));
+				m.setSwCertDig(optionalString(rs, col_swCertDig));
+				m.setUsuarioim(optionalString(rs, col_usuarioim));
+				m.setNickname(optionalString(rs, col_nickname));
 				// Rows keep result-set order; duplicates are not checked.
 				lst.add(m);
 			}
@@ -204,4 +209,23 @@
 			return lst;
 		} finally {rs.close();}
 	}
+	
+	/** Posición de una columna opcional (primera coincidencia, sin distinguir mayúsculas), o 0 si el resultado no la trae. */
+	private static int optionalColumn(ResultSetMetaData md, String name) throws SQLException {
+		final int n = md.getColumnCount();
+		for (int i = 1; i <= n; i++) {
+			if (name.equalsIgnoreCase(md.getColumnLabel(i))) return i;
+		}
+		return 0;
+	}
+	
+	/** Leer una columna opcional como texto; null si la columna no viene. */
+	private static String optionalString(ResultSet rs, int col) throws SQLException {
+		return col == 0 ? null : rs.getString(col);
+	}
+	
+	/** Leer una columna opcional como entero; null si la columna no viene. */
+	private static Integer optionalInteger(ResultSet rs, int col) throws SQLException {
+		return col == 0 ? null : toInteger(rs.getObject(col));
+	}
 }
